After an effect is moved on its main-track layer, the redraw lists the layer's effects in whatever order the engine returns them and measures each gap from the effect listed before. If a moved effect has passed a neighbour and the list is not in track order, the timeline gets effects out of sequence and a gap of negative length. The layer should always be redrawn in the order of the effects' offsets, with gaps to match, after both a successful and a refused move. The engine's own list must stay untouched, and layers already in order must look as they do today.

The action hands a changed effect to the engine and then rebuilds the whole layer as an alternating list of gaps and effects. The rebuild walks the list from getMainTrackLayerEffects in the order it arrives. The first gap runs from zero to the first effect's offset, and every later gap starts where the previously listed item ends. That arithmetic is only right if the list is sorted by offset on the track, and nothing in the loop makes sure of that.

A move is the very operation that can upset such an order. Take two effects on one layer: A at offset 0 with duration 100, and B at offset 200 with duration 50. The user drags A to 300, past B. If the engine changes the offset in place and keeps its list as it was, it returns A at 300 followed by B at 200. Whether it really does so, or re-sorts after each move, still has to be checked in the engine; the rebuild should not depend on the answer.

With that list the present lines produce a gap at 0 of length 300, then A, then a gap at 400 whose length is 200 minus 300 minus 100, which is -200, then B. The timeline view receives a negative gap and an effect listed after one that comes later on the track. If it lays the items out one after another, which is probable given that gaps are passed as items at all, B ends up in the wrong place or over its neighbour.

Sorted by offset first, the same data gives a gap at 0 of length 200, then B, then a gap at 250 of length 50, then A. Every length is what lies between the effects, and the total comes to 400, the end of A. For a layer already in order nothing changes: with A at 0 and B moved from 200 to 400, both versions give a gap of length 0 at 0, A, a gap at 100 of length 300, and B.

The sort belongs on a copy. getMainTrackLayerEffects may hand out the engine's live list, and reordering that from a redraw would change engine state behind its back, perhaps including indexes it relies on. Copying the references into a fresh ArrayList costs very little for one layer, and the effect objects themselves stay the same instances, so the view still gets the engine's sources.

I considered leaving the order alone and only clamping negative gaps to zero. That would hide the symptom but keep the sequence wrong: in the example the items would be a gap of 300, A, a gap of 0 and B, so B would follow A although it sits before it on the track. Ordering the effects deals with the cause, and the existing gap formula then needs no special case.

There is a second awkwardness in the same code that I want to settle with it. getEffectItems not only builds the items but also replaces changeEffectSource with the engine's instance carrying the same effect id. onUIDo passes both getEffectItems() and changeEffectSource in one call and needs a comment explaining that left-to-right evaluation makes this work. Adding a sort to a method that already does two things would leave it doing three, with one of them visible only through argument order.

So I split the redraw into three plain steps: read the layer's effects in track order, refresh changeEffectSource from them, and build the items from them. onUIDo runs the three before it chooses between the moved and the range-changed update, so the value passed as the selected effect is plainly the refreshed one and the remark about evaluation order is no longer needed. The choice itself still depends on clearSelectedWhenDidSuccess in the same way.

The refused move takes the same three steps. It keeps going through updateMainTrackEffectMovedUI followed by updateCurrentTimeFrame, and still reports false. I keep the refresh there as well, because today's rebuild does it on that path too and I see no reason for the held effect to differ after a failure. A layer that is out of order for any earlier reason is then also drawn properly when the engine says no.

For the comparison I use a small Comparator written with plain less-than and greater-than tests on getOffsetOnTrack. Subtracting two offsets to get an int invites overflow or a narrowing cast, and the plain tests avoid both. Collections.sort is stable, so effects with equal offsets keep the engine's relative order. An anonymous class also asks nothing of the language level or the platform version beyond what older Android targets offer.

Some edge cases keep their present result. A null list from the engine still becomes an empty one, so the item list is empty and changeEffectSource stays as it was. If no effect matches the id, the earlier object also stays. Two effects that truly overlap still give a negative gap after sorting; the engine probably refuses such a move, and quietly rewriting the length here would misstate its data, so I leave that alone.

Inside the build loop the previous effect can now come straight from the ordered list at index i - 1. Until now it is taken from the tail of the items, which works because an effect is always added last, but it makes the reader verify that. Callers need nothing new: the project detail fragment creates the action with a context and the timeline view and calls setParams with an effect view's source and false, and that keeps its meaning. The comment at the top should state the ordering, since it describes the redraw.

A test should pin down the crossing case above, asserting the sequence gap, B, gap, A with gap lengths 200 and 50, and should check that the list returned by the engine still has A first afterwards. A second should cover the in-order layer with its zero-length first gap. It is also worth asserting that the range-changed update receives the engine's instance rather than the one given to setParams, and that a refused move produces the ordered items while still reporting false.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected effect to a new position on its main-track layer through the engine, then
- * redraws that layer from the engine's data. setParams must run before onDo. It supplies the
+ * redraws that layer from the engine's data, with its effects in the order of their offsets on
+ * the track. setParams must run before onDo. It supplies the
  * changed effect and whether the selection should be dropped after success, and takes the layer id
  * from that effect. On failure the layer is redrawn as a plain move, the current frame is
  * refreshed and false is reported.
@@ -18,12 +19,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 修改特效位置
  */
 public class XEditChangeEffectOffsetOnTrackAction extends XEditBaseAction {
+
+    /**
+     * 按轨道位置从前到后排序
+     */
+    private static final Comparator<XEditEffectSource> OFFSET_ORDER = new Comparator<XEditEffectSource>() {
+        @Override
+        public int compare(XEditEffectSource left, XEditEffectSource right) {
+            if (left.getOffsetOnTrack() < right.getOffsetOnTrack()) {
+                return -1;
+            }
+            return left.getOffsetOnTrack() > right.getOffsetOnTrack() ? 1 : 0;
+        }
+    };
 
 
     /**
@@ -53,12 +69,13 @@
 
     @Override
     protected void onUIDo(Consumer<Boolean> result) {
+        List<XEditEffectSource> effects = getLayerEffectsInTrackOrder();
+        refreshChangeEffectSource(effects);
+        List<XEditITrackItem> items = createTrackItems(effects);
         if (clearSelectedWhenDidSuccess) {
-            timeLineView.updateMainTrackEffectMovedUI(layerId, getEffectItems());
+            timeLineView.updateMainTrackEffectMovedUI(layerId, items);
         } else {
-            // Arguments are evaluated left to right, so getEffectItems has already refreshed
-            // changeEffectSource when it is passed here.
-            timeLineView.updateMainTrackEffectRangeChangedUI(layerId, getEffectItems(), changeEffectSource);
+            timeLineView.updateMainTrackEffectRangeChangedUI(layerId, items, changeEffectSource);
         }
 
         resultCall(result, true);
@@ -79,36 +96,57 @@
      * 因失败回退到位置更新
      */
     private void onDoFailureUIDo(Consumer<Boolean> result) {
+        List<XEditEffectSource> effects = getLayerEffectsInTrackOrder();
+        refreshChangeEffectSource(effects);
         //更新原有轴
-        timeLineView.updateMainTrackEffectMovedUI(layerId, getEffectItems());
+        timeLineView.updateMainTrackEffectMovedUI(layerId, createTrackItems(effects));
         timeLineView.updateCurrentTimeFrame();
 
         resultCall(result, false);
     }
 
     /**
-     * 创建新数据
+     * 读取图层特效，按轨道位置从前到后排列
      */
-    private List<XEditITrackItem> getEffectItems() {
+    private List<XEditEffectSource> getLayerEffectsInTrackOrder() {
         List<XEditEffectSource> sources = XEditEngine.getInstance().getMainTrackLayerEffects(layerId);
         if (sources == null) {
-            sources = new ArrayList<>();
+            return new ArrayList<>();
         }
+        // A move can carry an effect past its neighbours, so the order is settled here. Sorting a
+        // copy leaves the engine's own list as it is.
+        List<XEditEffectSource> effects = new ArrayList<>(sources);
+        Collections.sort(effects, OFFSET_ORDER);
+        return effects;
+    }
+
+    /**
+     * 将修改的特效更新为引擎中的同一特效
+     */
+    private void refreshChangeEffectSource(List<XEditEffectSource> effects) {
+        for (XEditEffectSource effect : effects) {
+            if (effect.getEffectId() == changeEffectSource.getEffectId()) {
+                // Keeps changeEffectSource pointing at the engine's instance with the same effect
+                // id; if no effect matches, the earlier object stays.
+                changeEffectSource = effect;
+            }
+        }
+    }
+
+    /**
+     * 创建新数据，特效须已按轨道位置排列
+     */
+    private List<XEditITrackItem> createTrackItems(List<XEditEffectSource> effects) {
         List<XEditITrackItem> items = new ArrayList<>();
-        for (int i = 0; i < sources.size(); i++) {
-            XEditEffectSource itemSource = sources.get(i);
-            if (itemSource.getEffectId() == changeEffectSource.getEffectId()) {
-                // Keeps changeEffectSource pointing at the engine's instance with the same effect
-                // id; if no item matches, the earlier object stays.
-                changeEffectSource = itemSource;
-            }
+        for (int i = 0; i < effects.size(); i++) {
+            XEditEffectSource itemSource = effects.get(i);
             XEditEmptySource emptySource;
             if (i == 0) {
                 // The first gap runs from 0 to the first effect's offset, so an effect that starts
                 // at 0 gives a zero-length gap.
                 emptySource = new XEditEmptySource(0, itemSource.getOffsetOnTrack());
             } else {
-                XEditITrackItem lastSource = items.get(items.size() - 1);
+                XEditITrackItem lastSource = effects.get(i - 1);
                 emptySource = new XEditEmptySource(lastSource.getOffsetOnTrack() + lastSource.getDuration(), itemSource.getOffsetOnTrack() - lastSource.getOffsetOnTrack() - lastSource.getDuration());
             }
             items.add(emptySource);
